When a ChannelPrivilegeUser that already holds data is converted again, it can end up mixing two messages. After a live-info or Member message, chatBackgroundUrl still holds whatever was there before, so one user can carry another user's chat background. toString does not print the field, which hides the mistake. After converting any supported message, the object should describe that message alone, with an empty chatBackgroundUrl where convert takes no chat background from it. toString should show the field. Unsupported input must still change nothing, and freshly created objects must convert to the same field values as today.

convert fills the same instance it is called on and returns it, so nothing prevents a second call on an object that already has data. The IgameVip branch copies chatBackgroundUrl from its source. The IgameLiveinfo branch does not, and its comment says outright that the field keeps its earlier value. The Member branch sets chatColor, avatarFrame, backgroundKey and the medals, and it does not touch chatBackgroundUrl either. The cause is that each branch writes its own list of assignments, so a field that one branch leaves out silently survives from the previous message.

A concrete case shows the effect. An object is filled from an IgameVip message with uid 1001 and chatBackgroundUrl "bg/night.png", then from an IgameLiveinfo message with uid 2002 and backgroundColor "red". Under the present lines it ends with uid 2002, backgroundKey "red" and chatBackgroundUrl "bg/night.png", which belongs to user 1001. Under the new lines the first two values are the same and chatBackgroundUrl is "". The printed form makes the present state harder to notice, because toString lists backgroundKey last and never mentions chatBackgroundUrl. Afterwards it ends with chatBackgroundUrl=''.

The smallest fix is to assign an empty string in the two branches that forget the field. That works today, but it leaves the same trap for the next message type. All three branches also end with the same step, which creates an empty medalList and loops over the source elements. I prefer to move the end of each branch into one private function, replaceDecorations, that takes the medals and the chat background together. Its backgroundUrl parameter has no default, so a branch that calls it has to say what happens to the background, and the compiler rejects a call that leaves it out.

I also consider keeping the old background when the uid stays the same, since a live-info message after a VIP message for one user would then not lose it. The trouble is deciding what counts as the same owner. The data carries a sid as well as a uid, and a background from one channel is probably wrong in another. The rule that a converted object describes its latest message is easier to state and to test. The cost is real, though: a caller that deliberately layers a live-info message over a VIP message on one object loses the background and has to set it again.

The known caller in the program calls convert on a new ChannelPrivilegeUser for each map entry. The constructor default for chatBackgroundUrl is already "", so those objects get the same field values as before. The difference appears only on an instance whose chatBackgroundUrl was set earlier, either by a previous convert or directly by a caller. The text of toString changes for every object, which matters only if something parses it, and that is unlikely for a debugging string.

The medals keep their present rules. A null or empty source gives an empty list today, because isNullOrEmpty guards the loop. With the safe call, a null source gives null, which orEmpty turns into an empty list, and an empty source maps to an empty list. Each element still goes through Medal().convert on a fresh Medal, in source order. I leave the mapping in each branch so that every element keeps its own static type when it reaches Medal().convert. The result is copied with toMutableList, so medalList remains a list that callers can add to.

One detail shifts if Medal().convert throws halfway through. Today medalList is already replaced and partly filled at that point. Afterwards the previous medalList and chatBackgroundUrl are still in place, while the scalar fields assigned earlier in the branch are new. Neither state is usable, so I do not add recovery for it. On the normal path, the new list is complete before it is assigned to medalList.

The class is Serializable, so I keep the new function private and add no property. Private methods do not enter the default serialVersionUID computation, so data serialized before the change should still be readable. The KDoc on convert needs to state the replacement rule, and the comment on the live-info branch has to stop promising that the earlier background is kept.

A test should convert a VIP message and then a live-info message on one instance, and check that chatBackgroundUrl is empty while uid and the medals come from the second message. The same sequence with a Member message covers the third branch. Another case should pass an unsupported object, such as a plain string, to a filled instance and check that every field, including chatBackgroundUrl, is untouched. A null medals array should still give an empty medalList that accepts an added Medal.

@@ -22,6 +22,8 @@
 ) : Serializable {
     /**
      * Input of any other type leaves every field unchanged, and the object is returned as is.
+     * Input of a supported type replaces every field, so an object that is filled again keeps
+     * nothing from the message before it.
      */
     fun convert(from: Any): ChannelPrivilegeUser {
         if (from is IgameVip.PrivilegeUserInfo) {
@@ -30,28 +32,23 @@
             chatColor = from.chatColor
             avatarFrame = from.avatarFrame
             backgroundKey = from.backgroundKey
-            chatBackgroundUrl = from.chatBackgroundUrl
-            medalList = mutableListOf()
-            if (!from.medals.isNullOrEmpty()) {
-                for (item in from.medals) {
-                    medalList.add(Medal().convert(item))
-                }
-            }
+            replaceDecorations(
+                medals = from.medals?.map { Medal().convert(it) },
+                backgroundUrl = from.chatBackgroundUrl
+            )
         }
-        // This branch does not set chatBackgroundUrl, so that field keeps its earlier value, and
-        // backgroundKey takes the source's backgroundColor.
+        // In this branch backgroundKey takes the source's backgroundColor.
         if (from is IgameLiveinfo.PrivilegeUserInfo) {
             uid = from.uid
             sid = from.sid
             chatColor = from.chatColor
             avatarFrame = from.avatarFrame
             backgroundKey = from.backgroundColor
-            medalList = mutableListOf()
-            if (!from.medals.isNullOrEmpty()) {
-                for (item in from.medals) {
-                    medalList.add(Medal().convert(item))
-                }
-            }
+            // No chat background is read from this source, so an earlier one is cleared.
+            replaceDecorations(
+                medals = from.medals?.map { Medal().convert(it) },
+                backgroundUrl = ""
+            )
         }
         // Member fields are copied into differently named fields: joinedAt goes to sid, avatar to
         // chatColor, nick to avatarFrame, badge to backgroundKey, and each element of items
@@ -62,17 +59,26 @@
             chatColor = from.avatar
             avatarFrame = from.nick
             backgroundKey = from.badge
-            medalList = mutableListOf()
-            if (!from.items.isNullOrEmpty()) {
-                for (item in from.items) {
-                    medalList.add(Medal().convert(item))
-                }
-            }
+            // No chat background is read from this source, so an earlier one is cleared.
+            replaceDecorations(
+                medals = from.items?.map { Medal().convert(it) },
+                backgroundUrl = ""
+            )
         }
         return this
     }
 
+    /**
+     * Replaces the medals and the chat background together, so that neither outlives the message
+     * it came from. backgroundUrl has no default on purpose: every branch of convert has to state
+     * it, and a branch that reads no chat background passes an empty string.
+     */
+    private fun replaceDecorations(medals: List<Medal>?, backgroundUrl: String) {
+        medalList = medals.orEmpty().toMutableList()
+        chatBackgroundUrl = backgroundUrl
+    }
+
     override fun toString(): String {
-        return "ChannelPrivilegeUser(uid=$uid, sid=$sid, medalList=$medalList, chatColor='$chatColor', avatarFrame='$avatarFrame', backgroundKey='$backgroundKey')"
+        return "ChannelPrivilegeUser(uid=$uid, sid=$sid, medalList=$medalList, chatColor='$chatColor', avatarFrame='$avatarFrame', backgroundKey='$backgroundKey', chatBackgroundUrl='$chatBackgroundUrl')"
     }
 }
